The metadata bridge can build metadata with string values but cannot read them back as strings. Callers have to go through the text getter and convert the result themselves. It also gives no direct way to tell whether a key was set at all. Its own documentation admits that a missing long reads as 0, exactly like a stored zero, and the only workaround is to pull the whole key set. The bridge should offer a plain string read, a presence check for a single key and a count of stored entries. These would work on the same Object-typed metadata the other getters accept.

The bridge wraps the framework metadata class behind static methods that take and return Object. Callers built against it never have to cast to the framework metadata type themselves. The builder half covers every typed put the framework offers, including putString2. The reading half is thinner. getLong2, getBitmap2, getText2 and getRating2 read single values. getKeys returns the whole key set. writeMetadataToParcel and fromParcel move the metadata through a parcel. There is no string getter, even though the builder has a string putter. A caller that stored a string has to call getText2 and then toString, and check for null first, because getText2 returns null for an absent key.

The bigger gap is the one the getLong2 comment spells out. It returns 0 when the key is absent, so a missing value cannot be told apart from a stored zero. Today the only way to tell the two apart is getKeys(metadata).contains(key). That works, but it is clumsy for the one question callers actually have. The framework metadata object already answers it with containsKey, so the bridge just has not passed it through.

I want three additions that all sit on the reading side and take the same Object-typed metadata. The first is getString2, which forwards to the framework getString. The second is containsKey, which forwards to the framework containsKey. The third is getSize, which forwards to size and gives the number of stored entries without materialising the key set. All three are available at API 21, which the class already requires through RequiresApi, so no new import or level check is needed.

Someone could suggest a getLong2 overload that takes a default value. The framework has no such call, though, and a default still cannot express "absent" for every possible long. A presence check is the honest answer to the weakness the comment names, and it covers bitmaps, texts and ratings as well as longs. Changing getLong2 itself to return a boxed Long with null for absent is out of the question. The existing tests compare its result against 0L for a missing year, and that must keep working.

getString2 follows the framework behaviour rather than reinventing it. The framework getString reads the stored character sequence and returns its toString, or null when nothing is there. That means a value stored with putText2 also comes back through getString2, stripped of any spans. This matches how putString2 stores strings as character sequences in the first place. For a key that holds a bitmap or a rating, the underlying bundle lookup probably yields null rather than throwing. I won't promise more than that in the documentation.

There are a few edge cases for containsKey. Key presence is about the bundle entry, not the value. If a caller passes a null string to putString2, the key is probably still recorded, so containsKey would report true while getString2 returns null. I will phrase the doc comment around "set" rather than "non-null" so that it stays correct. After a round trip through writeMetadataToParcel and fromParcel, presence should be preserved, since the whole bundle is parcelled. Like the other methods, a non-metadata argument throws ClassCastException from the cast, which the header comment already covers.

Take the metadata the existing round-trip test builds: title "Title", duration 180000 and a four-star rating, parcelled and read back. Today getLong2(copy, METADATA_KEY_YEAR) gives 0 and getLong2(copy, METADATA_KEY_DURATION) gives 180000, and nothing in the bridge directly says the year was never set. With the new lines, containsKey(copy, METADATA_KEY_YEAR) gives false and containsKey(copy, METADATA_KEY_DURATION) gives true. getSize(copy) gives 3, and getString2(copy, METADATA_KEY_TITLE) gives "Title" without any toString at the call site.

Documentation has to move with the code. The class header lists what reads the built metadata, so it should name containsKey and getSize and say what getString2 returns. Otherwise the header undersells the API. The getLong2 comment stays true about the 0 fallback, but it should point callers to containsKey. Without that pointer it describes a limitation the bridge no longer forces on them. The other getters, the builder and the parcel methods are untouched, and every existing call keeps its result.

A test should pin down several things. getString2 returns the value stored through putString2, and also a value stored through putText2 as plain String. It returns null for an absent key. containsKey is true for every key put before building and false for an unset key such as the year. That should hold both on the built metadata and on the copy from fromParcel, which needs setDataPosition(0) as the fromParcel comment says. getSize should equal getKeys(...).size() for the same metadata. The existing assertions stay as they are.

I am keeping the names in the file's pattern without blindly copying the suffix. getString2 carries the 2 like its sibling getters because it mirrors putString2. containsKey and getSize describe queries on the whole object, like getKeys, so they follow that unsuffixed style.

@@ -1,8 +1,9 @@
 /*
  * Exposes android.media.MediaMetadata and its Builder through static Object-typed methods. A
  * builder from createBuilder takes typed put calls, and buildMetadata turns it into metadata. The
- * getters, getKeys and writeMetadataToParcel then read that metadata, and fromParcel rebuilds
- * metadata from a parcel. The casts throw ClassCastException for arguments of the wrong type.
+ * getters, getKeys, containsKey, getSize and writeMetadataToParcel then read that metadata, and
+ * fromParcel rebuilds metadata from a parcel. getString2 reads back what putString2 or putText2
+ * stored, as a plain String. The casts throw ClassCastException for arguments of the wrong type.
  */
 package torleno;
 
@@ -59,7 +60,7 @@
 
     /**
      * Returns 0 when the key is absent, so a missing value cannot be told apart from a stored
-     * zero.
+     * zero by this call alone; containsKey tells whether the key was set at all.
      */
     public static long getLong2(Object metadataObj, String key) {
         return ((MediaMetadata) metadataObj).getLong(key);
@@ -73,12 +74,35 @@
         return ((MediaMetadata) metadataObj).getText(key);
     }
 
+    /**
+     * Returns the stored text for the key as a plain String, dropping any spans, or null when
+     * the key is absent. Values put with either putString2 or putText2 can be read this way.
+     */
+    public static String getString2(Object metadataObj, String key) {
+        return ((MediaMetadata) metadataObj).getString(key);
+    }
+
     public static Object getRating2(Object metadataObj, String key) {
         return ((MediaMetadata) metadataObj).getRating(key);
     }
 
     public static Set<String> getKeys(Object metadataObj) {
         return ((MediaMetadata) metadataObj).keySet();
+    }
+
+    /**
+     * Returns true when the key was set on the builder that produced this metadata, whatever
+     * its value, so an absent key can be told apart from one holding 0 or an empty value.
+     */
+    public static boolean containsKey(Object metadataObj, String key) {
+        return ((MediaMetadata) metadataObj).containsKey(key);
+    }
+
+    /**
+     * Returns the number of keys stored in the metadata, the same count as getKeys would hold.
+     */
+    public static int getSize(Object metadataObj) {
+        return ((MediaMetadata) metadataObj).size();
     }
 
     public static void writeMetadataToParcel(Object metadataObj, Parcel dest, int flags) {
